Simplify how the Jasper data source works out a field's value. Today getFieldValue looks up the current record again for each read, asks twice whether the field is numeric, and passes one untyped result variable through nested branches, so it is hard to see which fields come back as raw numbers and which as escaped text. We want the method to read as a short sequence of decisions, with each rule stated once. Reports must not change: unknown fields still give null, numbers without a description stay numbers, and everything else is still escaped text.

The method getFieldValue answers one question, what value a named field has in the current record, but it mixes four jobs in one nested block. It finds the record and the field index, it builds a string form of the value, it looks for a description of that value in the metadata, and it decides whether to hand back a number or escaped text. None of these is difficult. They are hard to follow because they share local variables that are set in one branch and read in another.

The repetition is plain. The expression records_[currentIndex_] stands in the method four times, although the cursor does not move while a field is being read; the only step forward, currentIndex_++, is in next(). The check context.isFieldNumericAt(fieldIndex) stands there twice, once to choose how to build the string and once to choose what to return. A reader has to confirm that both calls ask the same thing about the same field before trusting the last branch.

The variable result adds to this. It is declared as Object, starts as null, may become a number, may become a description or a string, and is then cast back to String so that it can be escaped. That cast is needed only because the type was given up one line earlier. The variable description is also set to null and then set again from a conditional that may give null once more, so the absence of a description is written in two ways.

I will read the record once into a local and leave early when the field index is negative. That takes the unknown-field case out of the way and removes a level of nesting from everything after it. The numeric check goes into a boolean that both decisions share. The remaining body is then a string form, a description, and two returns: the raw number, or the escaped text.

Two parts move into private methods. One turns a numeric field into its string form through value_, and the other looks up the description. I considered only tidying the locals in place, but the description lookup has its own null handling, which reads better as a guard followed by a return. The numeric conversion is three calls on a shared scratch object, and keeping them together makes it clear that nothing comes between setting the type, setting the value and reading the string.

I also thought about replacing value_ with a new Value for each conversion, since a reused mutable field is a little awkward. I will leave it. Whether a fresh object always prints the same as a reused one depends on the Value class, which would have to be checked first, and this work is not meant to alter any output. The comment on the field does need to change, because it says that every getFieldValue call uses the scratch value. That is already loose for text fields, and naming the method that really uses it is more exact.

Another tempting step is to build the string form only when the metadata has values to describe, since a plain numeric field discards it. I will not do that here. Today the conversion runs for every numeric field, and if it can fail for some value, skipping it would change which reports fail. In the same spirit I will not put the numeric value in a local: its declared type is not settled by these lines, which only pass it to setValue and assign it to an Object. Reading it again on the return path, as happens now, avoids guessing.

Take a numeric field holding 2 whose metadata has values and describes that value as Open. Under the present lines stringValue is the string form of 2, description becomes Open, the last condition is false because description is not null, and result is Open after escaping. Under the new lines the boolean is true, the same string form goes to the lookup, Open comes back, the raw-number return is passed over, and the escaped Open is returned.

If the same field has no metadata entry, or the entry has no values, description is null in both versions and the caller gets the number itself, not its string form. This is the case to protect, because a report template may well do arithmetic or number formatting on the field. A text field holding Paris with no description gives the escaped Paris in both versions. A field whose index is negative gives null in both, without the metadata being consulted.

Some finer cases also hold. If the metadata has values but the lookup itself returns null for this one, a numeric field still falls back to its number and a text field to its own string. An empty description is not null, so it is still used as it stands. A null text value with no description still reaches XMLDataUtil as null, as it does now. The field name is still read before the record is taken from the array, so an index that is out of range still fails at the same point with the same exception.

RPTQueryExecuter builds this class from the records and the fields metadata, and nothing it relies on changes, since the new methods are private and the public signatures stay. A test should pin down the outcomes one by one: an unknown name gives null, a numeric field without a description gives a value that is not a String, a numeric field with one gives the description, and a text field gives its description when there is one and its own text otherwise. Calling next() between reads with two differing records would also confirm that the record is looked up on each call and not held over from an earlier row.

@@ -26,8 +26,8 @@
 	private IRPTRecord[] records_;
 	private IFieldsMetaData fieldsMetaData_;
 	/**
-	 * Scratch value reused by every getFieldValue call to turn a numeric field into its string
-	 * form.
+	 * Scratch value reused by every numericFieldToString call to turn a numeric field into its
+	 * string form.
 	 */
 	private Value value_ = new Value();
 	private int currentIndex_;
@@ -54,36 +54,26 @@
 
 	public Object getFieldValue(JRField field) throws JRException {
 		String fieldName = field.getName();
-		Object result = null;
-
-		IRPTRecordContext context = records_[currentIndex_].getRecordContext();
+		IRPTRecord record = records_[currentIndex_];
+		IRPTRecordContext context = record.getRecordContext();
 		int fieldIndex = context.getFieldIndex(fieldName);
 		// A field name unknown to the record context yields null.
-		if (fieldIndex >= 0) {
-			String stringValue = null;
-			if (context.isFieldNumericAt(fieldIndex)) {
-				value_.setType(context.getFieldTypeAt(fieldIndex));
-				value_.setValue(records_[currentIndex_].getNumericFieldValueAt(fieldIndex));
-				stringValue = value_.stringValue();
-			} else {
-				stringValue = records_[currentIndex_].getStringFieldValueAt(fieldIndex);
-			}
-			IFieldMetaData fmd = fieldsMetaData_.getFieldMetaDataById(fieldName);
-			String description = null;
-			if (fmd != null) {
-				description = fmd.hasValues() ? (String) fmd.getValueDescription(stringValue) : null;
-			}
+		if (fieldIndex < 0) {
+			return null;
+		}
 
-			// A numeric field with no value description is returned as the raw number; anything
-			// else becomes its description or its string form, escaped.
-			if (description == null && context.isFieldNumericAt(fieldIndex)) {
-				result = records_[currentIndex_].getNumericFieldValueAt(fieldIndex);
-			} else {
-				result = description != null ? description : stringValue;
-				result = XMLDataUtil.replaceWithEscapingWithoutRepeatingExceptQuotes((String) result);
-			}
+		boolean numeric = context.isFieldNumericAt(fieldIndex);
+		String stringValue = numeric ? numericFieldToString(record, context, fieldIndex)
+				: record.getStringFieldValueAt(fieldIndex);
+		String description = findValueDescription(fieldName, stringValue);
+
+		// A numeric field with no value description is returned as the raw number; anything
+		// else becomes its description or its string form, escaped.
+		if (numeric && description == null) {
+			return record.getNumericFieldValueAt(fieldIndex);
 		}
-		return result;
+		return XMLDataUtil.replaceWithEscapingWithoutRepeatingExceptQuotes(description != null ? description
+				: stringValue);
 	}
 
 	public boolean next() throws JRException {
@@ -95,4 +85,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the string form of a numeric field of the given record.
+	 */
+	private String numericFieldToString(IRPTRecord record, IRPTRecordContext context, int fieldIndex) {
+		value_.setType(context.getFieldTypeAt(fieldIndex));
+		value_.setValue(record.getNumericFieldValueAt(fieldIndex));
+		return value_.stringValue();
+	}
+
+	/**
+	 * Returns the description the metadata gives for a field's value, or null if it has none.
+	 */
+	private String findValueDescription(String fieldName, String stringValue) {
+		IFieldMetaData fmd = fieldsMetaData_.getFieldMetaDataById(fieldName);
+		if (fmd == null || !fmd.hasValues()) {
+			return null;
+		}
+		return (String) fmd.getValueDescription(stringValue);
+	}
 }
